A settable future loses information when a completion goes wrong. An exception handed to a future that is already complete vanishes, a source future that is turned away leaves no trace, and when attaching to a source throws, the caller still gets true and hears nothing of the error. That makes stuck or wrongly completed futures hard to diagnose.

Please have these cases logged: refusals at a level that is quiet by default, attach failures as warnings with the original error, each identifying the future and its current state. Never log result values. Setter return values must not change, even if logging fails.

The setters here report trouble through a boolean and nothing else. In setException, when the compare-and-set from null loses, the method returns false and the Failure just built around the throwable is discarded. A caller who ignores that boolean, which is easy to do in an error path, has lost the only description of what went wrong. The refusal itself is correct; what is missing is any way to see it afterwards.

The case that worries me more is in setFuture, where addListener throws t. The catch block swaps the placeholder for a Failure or, if building that fails, for Failure.FALLBACK_INSTANCE. The fallback is a shared instance, so it cannot hold this particular t. The result of the swap is ignored as well, so if something else has already replaced valueToSet, t is not stored at all. The method returns true in each of these situations, so the caller has no hint that the source was never properly attached.

I sort these by severity. A refused setter is often ordinary, for instance when a task finishes after its future has been cancelled, so I log it at FINE, which the default java.util.logging configuration does not print. A throwing addListener is never ordinary, so it goes out at WARNING with t attached. That will probably appear on the console of a program with default logging, and it is the one difference people notice without turning anything on. I use java.util.logging because it comes with the platform and asks for no new dependency.

Order matters in the addListener branch. The swap has to stay ahead of any reporting, since t may be an OutOfMemoryError or a StackOverflowError and the placeholder must not be left in place because a log call failed. So I keep casValue first, take its boolean, and only then choose between three fixed messages: the state had already changed, only the fallback was stored, or the error was stored. They are plain literals, so choosing one needs no string building outside the guarded helper.

All reporting goes through one private method, logDiagnostic, which checks the level before it builds any text and catches Throwable around the whole job. A broken handler or a throwable with a misbehaving toString would otherwise make a setter throw where it now returns true or false. Swallowing that is deliberate: a lost log line is a smaller harm than a changed completion. I considered calling the logger directly at each place, but then the level check, the guard and the identification of the future would be repeated five times.

For identification I use the identity hash code and a short word for the state, not the future's own toString. What toString prints is decided elsewhere and may include the result, which could be large or private. describeState therefore separates only cancelled, failed, waiting for a source, and set to a result. It reads value at the time of logging, so a future that was waiting when it refused a source may already show its final state. That is acceptable for a diagnostic, and the text should be read as the state now.

Take a future that has been cancelled, and call setException with new IOException("disk full"). At present it returns false and leaves nothing behind. Afterwards it still returns false, and with FINE enabled there is a record reading "setException rejected, throwable dropped", followed by the identity, "state: cancelled" and the IOException's stack trace. Now take an unset future and an unfinished source whose addListener throws new RejectedExecutionException("closed"). Both before and after, setFuture returns true and a Failure around that exception is stored; the new part is a warning saying so, with the exception attached.

At the end of setFuture, a cancelled future still passes its cancellation to the source with the same wasInterrupted flag, and I log only after that call. The other refusals get a different message, because there the source is left alone and may keep working for nobody. I also see that no complete call follows the swap in the addListener branch. Whether that matters depends on how the base class treats listeners, so it still has to be checked separately, and I leave it as it is.

Tests should attach a handler to the class's logger and pin down the level, the thrown object and the state word for a refused setException, a refused source with and without cancellation, and a source whose addListener throws. One more should install a handler that throws and assert that the setters return exactly what they returned before. A last one should set a recognisable result, provoke a refusal, and check that the result's text appears in no record.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettableFuture extends AbstractFuture {
+
+    private static final Logger LOGGER = Logger.getLogger(SettableFuture.class.getName());
 
     public final boolean setResult(Object result) {
         // A null result is stored as the NULL sentinel, because a null value field means the
@@ -24,6 +29,8 @@
             AbstractFuture.complete(this);
             return true;
         }
+        // This future keeps nothing of the throwable, so it is recorded before it is dropped.
+        logDiagnostic(Level.FINE, "setException rejected, throwable dropped", throwable);
         return false;
     }
 
@@ -41,6 +48,7 @@
                     AbstractFuture.complete(this);
                     return true;
                 }
+                logDiagnostic(Level.FINE, "setFuture rejected, outcome of finished source dropped", null);
                 return false;
             }
             // Otherwise a SetFuture placeholder claims this future, and a listener on the source
@@ -58,7 +66,17 @@
                     } catch (Throwable t2) {
                         throwableToStore = Failure.FALLBACK_INSTANCE;
                     }
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, valueToSet, throwableToStore);
+                    // The swap comes before the report, so that logging cannot prevent it.
+                    boolean swapped = AbstractFuture.ATOMIC_HELPER.casValue(this, valueToSet, throwableToStore);
+                    String message;
+                    if (!swapped) {
+                        message = "setFuture: addListener threw, state had already changed, error not stored";
+                    } else if (throwableToStore == Failure.FALLBACK_INSTANCE) {
+                        message = "setFuture: addListener threw, only the fallback failure stored";
+                    } else {
+                        message = "setFuture: addListener threw, error stored as failure";
+                    }
+                    logDiagnostic(Level.WARNING, message, t);
                 }
                 return true;
             }
@@ -70,7 +88,33 @@
         // the same interrupt flag.
         if (localValue instanceof Cancellation) {
             listenableFuture.cancel(((Cancellation) localValue).wasInterrupted);
+            logDiagnostic(Level.FINE, "setFuture rejected, cancellation passed on to source", null);
+        } else {
+            logDiagnostic(Level.FINE, "setFuture rejected, source left alone", null);
         }
         return false;
     }
+
+    // Logs the message with this future's identity and current state, but never its result value.
+    private void logDiagnostic(Level level, String message, Throwable thrown) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                String id = Integer.toHexString(System.identityHashCode(this));
+                LOGGER.log(level, message + " [SettableFuture@" + id + ", state: "
+                        + describeState(this.value) + "]", thrown);
+            }
+        } catch (Throwable ignored) {
+            // A failure to log must not change what a setter returns.
+        }
+    }
+
+    private static String describeState(Object state) {
+        if (state instanceof Cancellation) {
+            return "cancelled";
+        }
+        if (state instanceof Failure) {
+            return "failed";
+        }
+        return state instanceof SetFuture ? "waiting for a source" : "set to a result";
+    }
 }
